A list row bound to its check box is meant to speak for that box, but the accessibility events the row sends always say "not checked", even when the box is checked. Only reading the row's node gives the right answer. A row's events should carry the box's current state too, so that a service reacting to a tap isn't told the opposite of what happened.

bindCheckBox installs an AccessibilityDelegate on the row and then takes the box out of the accessibility tree. The delegate overrides only onInitializeAccessibilityNodeInfo, where it marks the node checkable and copies checkBox.isChecked() into it. That covers a service that asks for the row's node. It doesn't cover events: an AccessibilityEvent has its own checked property, which starts as false, and the plain View code that fills an event for the row never sets it. A real CompoundButton fills in both its node and its events, so a row standing in for one does half the job.

Take a row whose box has just become checked through a tap on the row. Today its node info says checked = true, while its TYPE_VIEW_CLICKED event says checked = false, so the two sources contradict each other. With the event hook in place both say true. For a tap that clears the box, both say false, which the event says today only because false is the default.

The fix belongs in the same delegate, by overriding onInitializeAccessibilityEvent, calling super first and then setting the checked property from the box. I considered having the hidden box speak for itself again, but that would bring back a second stop inside each row, which this method exists to avoid. Sending an extra event or announcement from here would also be wrong: the row already sends the right event at the right moment, and only its content is off. AccessibilityEvent has no checkable setter that would match setCheckable on the node, so the checked value is all there is to fill in.

Timing matters for the click case. View.performClick runs the click listener before it sends the click event, so a listener that toggles the box directly gets the new state into the event. If a listener only changes its data and lets a later rebind update the box, the event still carries the old state; the delegate can't know better, and the node is right once the rebind is done. The box is read afresh on every call in both hooks, so the comment about that now belongs above the delegate as a whole. The apk list also announces a string of its own depending on the checked state, so it still has to be checked by ear that this doesn't become repetitive there.

Callers pass the same two arguments and need no change. What they may notice is that every event from a bound row, not just clicks, now has the checked property set. A test should bind a plain View to a CheckBox, set the box to checked, initialise an event through the row and expect isChecked() to be true, then uncheck the box and expect false from a fresh event without binding again. It should also confirm that the row's node info stays checkable and agrees with the event in both states.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
@@ -56,17 +57,26 @@
     }
 
     /**
-     * Lets a list row speak as its check box: the row reports the box's checked state, and the box
-     * itself is left out of the accessibility tree.
+     * Lets a list row speak as its check box: the row reports the box's checked state, both in its
+     * node info and in the events it sends, such as the one that follows a tap. The box itself is
+     * left out of the accessibility tree.
      */
     public static void bindCheckBox(View row, CompoundButton checkBox) {
+        // The state is read each time an event or the node info is built, so what is spoken
+        // follows the box's current check.
         row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A plain row leaves this at false. A click event is built after the click
+                // listener has run, so a box toggled there is already up to date.
+                event.setChecked(checkBox.isChecked());
+            }
+
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setCheckable(true);
-                // The state is read each time the node info is built, so what is spoken follows
-                // the box's current check.
                 info.setChecked(checkBox.isChecked());
             }
         });
